The line-breaking helpers return broken line sets in edge cases. wrapText emits an empty first line when the first glyph alone is wider than the limit, for example on a very narrow screen. splitByWidth decides the line count from the visible characters (everything except 'r' and 'g') but cuts at raw string positions. A line can then hold only hidden characters while a later line runs far past the width. It also divides by zero when one glyph is wider than the text area. Dialogue and menu text should wrap consistently: no empty lines, no overlong lines, no crash.

The text helpers at the bottom of GameLoader decide how every piece of in-game prose is laid out, so their edge cases matter. wrapText makes two passes over the text with the same rule. The first pass counts lines by adding up charWidth values and starting a new line whenever the running sum passes lineLimit. The second pass records the index where each new line starts in insertPositions. Entry 0 of that array is never written and stays 0, so the first line is assumed to begin at index 0.

That assumption fails when the very first character already passes the limit on its own. For text "Wab" with W 30 wide, a and b 10 wide, and a limit of 25, the first character gives a sum of 30, which exceeds 25. lineCount becomes 2 and insertPositions[1] becomes 0. The sum resets to 30, and the second character makes 40, so there is a third line starting at 1. The third character only reaches 20. The substrings come out as "", "W" and "ab", so the caller gets a blank leading line. A lineLimit of zero or less behaves the same way, with every character on its own line after an empty one. Later lines never have this problem, because the character that caused a break is counted alone on its new line and the sum is not checked again until the next character. So the only defect is the leading empty line, but it is real whenever the screen is narrow or a glyph is wide.

splitByWidth works differently. It takes the width of one sample glyph and divides the screen width minus 10 by it to get a fixed number of characters per line. It counts every character except 'r' and 'g' and rounds that count up to get the number of lines. Then it cuts at j * charsPerLine in the raw string. The count ignores the two hidden characters, but the cuts include them. With two characters per line, "rrabcd" has four visible characters and therefore two lines, but the cuts give "rr" and "abcd". The first line shows nothing and the second shows twice the allowed width. If the glyph is wider than screenWidth - 10, charsPerLine becomes 0 and the modulo throws an ArithmeticException.

I want both helpers to follow one rule each, consistently. wrapText keeps its existing rule: the character that pushes the width past the limit starts the next line. The one new condition is that a line always holds at least one character. splitByWidth keeps its fixed-glyph model and its line count. Every line except the last holds exactly charsPerLine visible characters, and the last holds between one and charsPerLine. The number of lines is still the old rounded-up count, which callers that size boxes or pages from it probably expect.

For wrapText, a single pass with a Vector is simpler than patching the two-pass version. The loop keeps lineStart and lineWidth. When adding the next glyph would exceed the limit and the current line is not empty (k > lineStart), it closes the line at k and starts a new one there. Then it adds the glyph's width. After the loop the remaining substring becomes the last line. lineWidth + w > lineLimit is the same test as the old "add, then compare", so for every input where the old code produced no empty line the output is identical. "abcdef" with 10-wide glyphs and a limit of 25 still gives "ab", "cd" and "ef". "Wab" now gives "W" and "ab". Null and empty input still return an empty array before the loop. A single-line result is text.substring(0), which is equal to the text, so callers see no difference there. I could instead have added a fix-up to the second pass that drops a zero-length first line, but that would keep two loops that must stay in step, and the documentation already warns that they must.

For splitByWidth, I considered removing the 'r' and 'g' handling and cutting purely by raw index. That would change the line count and would also count characters that are not meant to take up space, so I keep the exclusion and apply it to the cuts as well. The new loop counts visible characters on the current line. When a visible character arrives while the line already holds charsPerLine of them, the line is closed. If hidden characters directly precede that visible character, the cut falls at the start of that run, so they open the next line instead of trailing the previous one. This keeps a hidden prefix with the text that follows it. Otherwise the cut is at the visible character itself. A run of hidden characters at the end of the string is never followed by a visible one, so it stays on the last line and does not create an extra line.

With this rule "rrabcd" and two per line gives "rrab" and "cd": the leading run stays on the first line because that line is not yet full, and c, the third visible character, opens the second line. "abrgcd" gives "ab" and "rgcd", the same as before, because there the raw and visible positions happen to line up. A string with no visible characters, including the empty string, still gives an empty array. The final remainder is added only when the last line has at least one visible character, and that is exactly the case when the string has any visible character at all.

A cut can never produce an empty line. A cut only happens when visible equals charsPerLine, which is at least 1, so some visible character lies at or after lineStart. The hidden-run start is reset after every visible character, so it lies after that character too. Either way the cut is strictly greater than lineStart.

The division by zero is handled by computing characters per line in one small helper. It clamps the glyph width to at least 1 and the result to at least 1, so a glyph wider than the text area gives one character per line instead of an exception. Math.max is available on this platform, so no new dependency is needed.

The margin of 10 pixels appears in both splitByPlus and splitByWidth. I give it one named private constant and a helper that returns the usable width, so the two helpers cannot drift apart. The width stays screenWidth - 10, so nothing visible changes from this step. The 'r'/'g' test gets its own helper so that the visible-character rule is written in one place.

splitByPlus changes only mechanically. Its two hand-written Vector-to-array loops become one shared helper built on Vector.copyInto, and the width is computed once before its loop. It still splits only at '+', still drops empty parts because wrapText returns no lines for them, and still ignores its delim argument, which I am deliberately leaving alone because callers may depend on that. Its comments remain true. I also extend the class header note about the text helpers to state the new guarantees.

Nothing else in the class uses these helpers. None of the other callers touch them, and the remaining callers probably reach them through menu and dialogue drawing, where an empty leading line or an overlong line shows up as broken layout. No stored data or format is involved.

A test should pin down several cases. For wrapText with a font of uniform 10-pixel glyphs and a limit of 25, "abcdef" must still give "ab", "cd", "ef". For wrapText, a first glyph wider than the limit must give no empty line, and a limit of 0 must give one character per line. For splitByWidth with two characters per line, "rrabcd" must give "rrab" and "cd", and a trailing "rg" must stay on the last line. The line count must equal the rounded-up visible count. A string made only of 'r' and 'g' must give an empty array. A glyph wider than the screen minus 10 must no longer throw.

@@ -4,7 +4,9 @@
  * its level sheet. dispatchCommand walks a numbered sequence of loading steps that reset heroes,
  * load the images flagged for a map and then load that map. Sound playback keeps one current
  * player at a time. Record-store helpers save and restore the time labels and hero state, and text
- * helpers build a status line and break strings into lines that fit the screen width.
+ * helpers build a status line and break strings into lines that fit the screen width. Wrapping
+ * never emits an empty line, and 'r' and 'g' count neither toward a fixed-width line's length nor
+ * toward where it ends.
  */
 package program;
 
@@ -97,6 +99,11 @@
     static int partyIndex;
     public static String[] savedTimes;
     public static int menuIndex;
+    /**
+     * Pixels kept free beside wrapped text: every text helper wraps to the screen width minus this
+     * margin.
+     */
+    private static final int TEXT_MARGIN = 10;
     
     /**
      * Each step depends on the ones before it: touch layouts and view size are set first, then the
@@ -610,6 +617,36 @@
     }
     
     /**
+     * Width in pixels that wrapped text may fill.
+     */
+    private static int wrapWidth() {
+        return GameCanvas.screenWidth - GameLoader.TEXT_MARGIN;
+    }
+    
+    /**
+     * Number of characters per line for splitByWidth, from the width of one sample glyph. Never
+     * less than 1, so a glyph wider than the wrap width gives one character per line instead of a
+     * division by zero.
+     */
+    private static int lineCharCount() {
+        final int glyphWidth = Math.max(GameCanvas.font.stringWidth("\u6e38"), 1);
+        return Math.max(wrapWidth() / glyphWidth, 1);
+    }
+    
+    /**
+     * 'r' and 'g' take up positions in the string but are not counted as visible characters.
+     */
+    private static boolean isHiddenChar(final char c) {
+        return c == 'r' || c == 'g';
+    }
+    
+    private static String[] toLineArray(final Vector lines) {
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    /**
      * Splits only at '+' characters, then wraps each part to the screen width minus 10. For
      * example, "a++b" first gives "a", "" and "b". The empty part wraps to no lines, so it
      * disappears from the result. An empty string gives an empty array.
@@ -628,107 +665,89 @@
                 part = new StringBuffer();
             }
         }
-        final String[] parts = new String[lines.size()];
+        final String[] parts = toLineArray(lines);
+        lines.removeAllElements();
+        final int limit = wrapWidth();
         for (int i = 0; i < parts.length; ++i) {
-            parts[i] = (String)lines.elementAt(i);
-        }
-        lines.removeAllElements();
-        for (int i = 0; i < parts.length; ++i) {
-            final String[] wrapped = wrapText(parts[i], GameCanvas.screenWidth - 10, GameCanvas.font);
+            final String[] wrapped = wrapText(parts[i], limit, GameCanvas.font);
             for (int k = 0; k < wrapped.length; ++k) {
                 lines.addElement(wrapped[k]);
             }
         }
-        final String[] result = new String[lines.size()];
-        for (int j = 0; j < result.length; ++j) {
-            result[j] = (String)lines.elementAt(j);
-        }
-        return result;
-    }
-    
-    /**
-     * Makes two passes with the same rule: the first counts lines and the second records where
-     * each line starts. The character that pushes the width past the limit begins the next line.
-     * For example, with every glyph 10 wide, a limit of 25 and "abcdef", the width passes 25 at c
-     * and at e, giving "ab", "cd" and "ef".
+        return toLineArray(lines);
+    }
+    
+    /**
+     * Walks the text once, measuring each glyph with the given font. The character that pushes
+     * the width past the limit begins the next line. For example, with every glyph 10 wide, a
+     * limit of 25 and "abcdef", the width passes 25 at c and at e, giving "ab", "cd" and "ef".
+     * A line always holds at least one character, so a glyph wider than the limit by itself sits
+     * alone on its line and no empty line is ever produced: with a limit of 25, a 30-wide "W"
+     * followed by "ab" gives "W" and "ab". Null or empty text gives an empty array.
      */
     public static String[] wrapText(final String text, final int lineLimit, final Font font) {
-        String[] lines = null;
         if (text == null || text.equals("")) {
             return new String[0];
         }
-        int lineCount = 1;
-        int charsWidthSum = 0;
+        final Vector lines = new Vector();
         final int len = text.length();
-        for (int j = 0; j < len; ++j) {
-            charsWidthSum += font.charWidth(text.charAt(j));
-            if (charsWidthSum > lineLimit) {
-                ++lineCount;
-                charsWidthSum = font.charWidth(text.charAt(j));
-            }
-        }
-        if (lineCount == 1) {
-            lines = new String[1];
-            lines[0] = text;
-            return lines;
-        }
-        lines = new String[lineCount];
-        // Entry 0 stays 0 because new int arrays start zeroed, so the first line begins at the
-        // start of the text.
-        final int[] insertPositions = new int[lineCount];
-        int lineIndex = 0;
-        charsWidthSum = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
         for (int k = 0; k < len; ++k) {
-            charsWidthSum += font.charWidth(text.charAt(k));
-            if (charsWidthSum > lineLimit) {
-                ++lineIndex;
-                insertPositions[lineIndex] = k;
-                charsWidthSum = font.charWidth(text.charAt(k));
-            }
-        }
-        for (int l = 0; l < lineCount - 1; ++l) {
-            lines[l] = text.substring(insertPositions[l], insertPositions[l + 1]);
-        }
-        lines[lineCount - 1] = text.substring(insertPositions[lineCount - 1]);
-        return lines;
-    }
-    
+            final int glyphWidth = font.charWidth(text.charAt(k));
+            // Only a line that already holds a character can be closed, so the first glyph of a
+            // line stays on it even when it alone passes the limit.
+            if (lineWidth + glyphWidth > lineLimit && k > lineStart) {
+                lines.addElement(text.substring(lineStart, k));
+                lineStart = k;
+                lineWidth = 0;
+            }
+            lineWidth += glyphWidth;
+        }
+        lines.addElement(text.substring(lineStart));
+        return toLineArray(lines);
+    }
+    
+    /**
+     * Cuts the string into lines of a fixed number of visible characters, using the width of one
+     * sample glyph whatever the real widths are. For example, a 176-pixel screen and a 12-pixel
+     * glyph give 166 / 12 = 13 per line, and 30 visible characters give 3 lines. 'r' and 'g' are
+     * not counted, neither for the number of lines nor for where a line ends, so every line but
+     * the last holds exactly that many visible characters. A run of them just before a cut opens
+     * the next line rather than closing the previous one, and a run at the very end stays on the
+     * last line. With 2 per line, "rrabcd" gives "rrab" and "cd". A string with no visible
+     * characters gives an empty array, and a glyph wider than the screen minus 10 gives one
+     * character per line.
+     */
     public static String[] splitByWidth(final String str) {
-        // Uses the width of one sample glyph, so each line holds a fixed number of characters
-        // whatever their real widths. For example, a 176-pixel screen and a 12-pixel glyph give
-        // 166 / 12 = 13 per line, and 30 counted characters give 3 lines.
-        final int glyphWidth = GameCanvas.font.stringWidth("\u6e38");
-        int charsPerLine = GameCanvas.screenWidth - 10;
-        charsPerLine /= glyphWidth;
-        int lineCount = 0;
-        int charCount = 0;
+        final int charsPerLine = lineCharCount();
+        final Vector lines = new Vector();
+        int lineStart = 0;
+        int visible = 0;
+        // Start of the run of hidden characters right before the current position, or -1.
+        int hiddenStart = -1;
         for (int i = 0; i < str.length(); ++i) {
-            // 'r' and 'g' are not counted as visible characters
-            if (str.charAt(i) != 'r' && str.charAt(i) != 'g') {
-                ++charCount;
-            }
-        }
-        // Rounds up, so a partial last line still gets an entry. An empty string gives 0 lines. A
-        // glyph wider than the screen minus 10 makes charsPerLine zero, and this division then
-        // throws.
-        if (charCount % charsPerLine == 0) {
-            lineCount = charCount / charsPerLine;
-        }
-        else {
-            lineCount = charCount / charsPerLine + 1;
-        }
-        final String[] lines = new String[lineCount];
-        for (int j = 0; j < lines.length; ++j) {
-            if (j < lines.length - 1) {
-                // Cuts fall at raw indices, so the skipped characters still take up positions
-                // inside each line. Only the line count is computed without them.
-                lines[j] = str.substring(j * charsPerLine, (j + 1) * charsPerLine);
-            }
-            else {
-                lines[j] = str.substring(j * charsPerLine, str.length());
-            }
-        }
-        return lines;
+            if (isHiddenChar(str.charAt(i))) {
+                if (hiddenStart < 0) {
+                    hiddenStart = i;
+                }
+                continue;
+            }
+            if (visible == charsPerLine) {
+                final int cut = (hiddenStart >= 0) ? hiddenStart : i;
+                lines.addElement(str.substring(lineStart, cut));
+                lineStart = cut;
+                visible = 0;
+            }
+            ++visible;
+            hiddenStart = -1;
+        }
+        // The last line always holds at least one visible character; with none at all the result
+        // stays empty, as it does for an empty string.
+        if (visible > 0) {
+            lines.addElement(str.substring(lineStart));
+        }
+        return toLineArray(lines);
     }
     
     static {
